In the phone-number step of the PIN reset without a paired device, a temporary block or a resend error can say how long a phone number is blocked. The screen shows that time once and then forgets it. If the user enters the same number again while the block is still running, another verification request goes out, although the answer is already known. Until the announced end has passed, the same number should bring up the same kind of dialog with the time that is left, and no request. Other numbers, and blocks without an announced end, should work as they do today.

In `onPhoneNumberChanged`, the `else` branch builds `fullNumber` from the prefix and the formatted number, and then goes straight into the `try` that calls `unpairedPinResetRepository.verifyCardCode(fullNumber)`. Nothing between those two steps asks whether an earlier reply has already named a block for this number. So every attempt with a blocked number costs a request, and the reply is probably just the same block with a slightly smaller remainder.

The information needed to avoid that request already reaches this class in two ways. A `TemporaryBlock` reply carries `response.blockedUntil`, which goes to `showTemporaryBlockDialog`. The error body parsed in `handleResendError` also has a `blockedUntil`, which is turned into minutes for the resend dialog. In both cases the value is used for one dialog text and then dropped. The cause is therefore missing state, and the server does not have to supply anything new.

I will keep that state in the view model, as a map from the full number to its announced end and to the function that shows the matching dialog. The full number is the right key, because it is exactly what `verifyCardCode` receives. One hold for the whole screen would be simpler, but it would assume that a block covers every number the user might type. I cannot derive that from these replies, and a user who corrects a typo must still get the new number verified.

I store the original `blockedUntil` rather than a finished `DialogData` or a minute count. A stored text would go stale: a dialog that says five minutes would still say five minutes two minutes later. With the original end, the remainder is computed again through `remainingBlockMillis` each time the dialog appears. It also means that the hold and the displayed time use the same clock and the same conversion, so they cannot disagree about when the block is over.

The two sources use different texts, so the hold has to repeat the right one. The resend dialog is currently built inline in `handleResendError`, where it can only be reached with an exception in hand. I will move that part into `showResendErrorDialog`, which takes only `blockedUntil`, like its counterpart for temporary blocks. Its title, plural resource, button and minute calculation stay as they are, including the deliberate choice not to raise 0 to 1. During the last minute, a repeated resend dialog can therefore show 0, just as a first one can today.

The temporary block has a second effect besides its dialog: its branch sets `prefixVisible.value` to true. A held attempt must do the same, because another entry may have hidden the prefix in the meantime; the `InvalidInputException` handler, for example, sets it to false. I will move that assignment into `showTemporaryBlockDialog`, as its first statement. The first reply and a repeated display then leave the same UI state, and the branch itself only has to record the block and call the function.

Take a resend error for one number for which `remainingBlockMillis` returns 300000 when it arrives. Adding 1 ms and truncating gives 5 minutes, and the dialog says so. Two minutes later, the user enters the same number again. Today `verifyCardCode` is called again. With the hold, `showActiveBlock` finds the entry, the remainder is now 180000, the dialog says 3 minutes, and the job returns before the `try` is reached.

The end of the block needs an exact boundary. A remainder of 1 ms still counts as blocked, while 0 or a negative remainder does not. In the second case, `showActiveBlock` removes the entry and returns false, so the attempt goes to the server as usual. An end that already lies in the past when it arrives needs no special treatment: its dialog appears once as before, and the next attempt discards the entry and sends a request.

A missing `blockedUntil` is different. The class then assumes a default duration for the text, but that is only a guess for display. I do not want to refuse a request on the basis of a guess, so `rememberBlock` ignores a null end and the next attempt is verified as it is today. An error body that parses without a block end falls under the same rule, so an unrelated network error cannot hold a number back.

Returning before the `try` also means that its `finally` does not run, and `contactSheetAvailable` has just been set to true. Both dialog functions set it back to false, so a held attempt does not leave it on. I will state this next to the early return, because it is easy to miss later. The remark that prefix +49 is always verified directly also becomes untrue, so I will reword it to say only that this prefix does not wait for the allowed-prefix list.

There are two limits that I accept. If the server lifts a block earlier than announced, this screen keeps to the announced end until the view model is recreated, which seems reasonable since that is the time the user was given. The catch for `NetworkErrorException` covers the whole `try`, so a block end raised by another call in it would also hold the number; whether that is always wanted still has to be checked. The constructor does not change, so the creation in `PhoneNumberViewModelModule` and the injection in the fragment are unaffected.

Tests should use a fake `TimeProvider` and count the calls to `verifyCardCode`. For both sources, a second attempt with the same number before the end should leave the count at 1 and publish a dialog with the reduced minutes. At exactly the end, the count should rise to 2. A different number during the block, and the same number after a reply with a null `blockedUntil`, should each trigger a request. One more case should hide the prefix between two attempts and check that a held temporary block makes `prefixVisible` true again and leaves `contactSheetAvailable` false.

@@ -4,8 +4,9 @@
  * becomes a navigation, an error text or a dialog. The class writes the LiveData fields inherited
  * from PhoneNumberInputViewModel as its UI state. Temporary-block replies and error bodies from
  * failed requests are both turned into a minute count through remainingBlockMillis and published
- * on dialogState. onCreate loads prefixes and numbers, then confirms the number passed in the
- * fragment arguments.
+ * on dialogState. Until the announced end of such a block, another attempt with the same number
+ * shows the dialog again instead of sending a request. onCreate loads prefixes and numbers, then
+ * confirms the number passed in the fragment arguments.
  */
 package de.talrato.c24.security.pages.unpairedpinreset.phonenumber.viewmodel
 
@@ -61,9 +62,20 @@
 
     /**
      * Holds the latest dialog for the UI. It is written by showTemporaryBlockDialog and
-     * handleResendError.
+     * showResendErrorDialog.
      */
     val dialogState = MutableLiveData<DialogData>()
+
+    /**
+     * An announced block end in seconds, with the function that shows the matching dialog.
+     */
+    private class NumberBlock(val blockedUntil: Long, val showDialog: (Long?) -> Unit)
+
+    /**
+     * The blocks announced so far, by full phone number. Ended blocks are removed on the next
+     * attempt with their number.
+     */
+    private val numberBlocks = mutableMapOf<String, NumberBlock>()
 
     override fun onPhoneNumberChanged(internationalCallPrefix: String, text: Editable?) {
         launchSingleJob(viewModelScope) {
@@ -90,12 +102,16 @@
             contactSheetAvailable.value = true
 
             // If no allowed-prefix list is loaded yet, any prefix other than +49 loads that list
-            // instead of verifying. Prefix +49 is always verified directly.
+            // instead of verifying. Prefix +49 never waits for that list.
             if (allowedPrefixes == null && internationalCallPrefix != "+49") {
                 loadAllowedPrefixes(internationalCallPrefix)
                 contactSheetAvailable.value = false
             } else {
                 val fullNumber = internationalCallPrefix + number
+                // A block still running for this number needs no new request. The finally block
+                // below is not reached then, but the dialog functions reset contactSheetAvailable.
+                if (showActiveBlock(fullNumber)) return@launchSingleJob
+
                 try {
                     val response = unpairedPinResetRepository.verifyCardCode(fullNumber)
 
@@ -103,7 +119,7 @@
                     // was.
                     when (response?.blockState) {
                         BlockState.TemporaryBlock -> {
-                            prefixVisible.value = true
+                            rememberBlock(fullNumber, response.blockedUntil, ::showTemporaryBlockDialog)
                             showTemporaryBlockDialog(response.blockedUntil)
                             AccountScreenUtils.logInfo(this@UnpairedPinResetPhoneNumberViewModel, "UnpairedPinResetPhoneNumberViewModel -received TemporaryBlock")
                         }
@@ -145,7 +161,7 @@
                     phoneErrorMessage.postValue(app.getString(R.string.sign_up_phone_number_error_format))
                     prefixVisible.value = false
                 } catch (errorException: NetworkErrorException) {
-                    handleResendError(errorException)
+                    handleResendError(fullNumber, errorException)
                 } finally {
                     contactSheetAvailable.value = false
                 }
@@ -153,7 +169,7 @@
         }
     }
 
-    private fun handleResendError(exception: NetworkErrorException) {
+    private fun handleResendError(fullNumber: String, exception: NetworkErrorException) {
         val type = ResendErrorTypeToken().type
         val response: PostSMSResendErrorResponse? = try {
             // A missing body is passed to Gson as an empty string.
@@ -175,27 +191,51 @@
         // A null result, whether from an IO failure or a plain-string body, shows no dialog.
         if (response != null) {
             val blockedUntil = response.blockedUntil
-            contactSheetAvailable.value = false
-            val remainingMillis = remainingBlockMillis(blockedUntil)
-            // Adding 1 ms moves the truncation boundary: 59999 ms becomes 60000 ms, which gives 1
-            // minute. Unlike the block dialog, this path does not raise 0 to 1.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis + 1L).toInt()
-            viewModelScope.launch {
-                val quantityString = app.resources.getQuantityString(
-                    R.plurals.change_phonenumber_verification_code_sms_resend_error,
-                    minutes,
-                    minutes
-                )
-                dialogState.value = DialogData(
-                    title = app.getString(R.string.sign_up_phone_number_verification_check_network),
-                    message = quantityString,
-                    positiveButton = app.getString(R.string.dialog_ok)
-                )
-            }
+            rememberBlock(fullNumber, blockedUntil, ::showResendErrorDialog)
+            showResendErrorDialog(blockedUntil)
+        }
+    }
+
+    // Without an announced end nothing is kept, so the next attempt is verified again
+    private fun rememberBlock(fullNumber: String, blockedUntil: Long?, showDialog: (Long?) -> Unit) {
+        if (blockedUntil != null) {
+            numberBlocks[fullNumber] = NumberBlock(blockedUntil, showDialog)
+        }
+    }
+
+    // Returns true if a block still runs for the number and its dialog was shown again
+    private fun showActiveBlock(fullNumber: String): Boolean {
+        val block = numberBlocks[fullNumber] ?: return false
+        if (remainingBlockMillis(block.blockedUntil) <= 0L) {
+            numberBlocks.remove(fullNumber)
+            return false
+        }
+        block.showDialog(block.blockedUntil)
+        return true
+    }
+
+    private fun showResendErrorDialog(blockedUntil: Long?) {
+        contactSheetAvailable.value = false
+        val remainingMillis = remainingBlockMillis(blockedUntil)
+        // Adding 1 ms moves the truncation boundary: 59999 ms becomes 60000 ms, which gives 1
+        // minute. Unlike the block dialog, this path does not raise 0 to 1.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis + 1L).toInt()
+        viewModelScope.launch {
+            val quantityString = app.resources.getQuantityString(
+                R.plurals.change_phonenumber_verification_code_sms_resend_error,
+                minutes,
+                minutes
+            )
+            dialogState.value = DialogData(
+                title = app.getString(R.string.sign_up_phone_number_verification_check_network),
+                message = quantityString,
+                positiveButton = app.getString(R.string.dialog_ok)
+            )
         }
     }
 
     private fun showTemporaryBlockDialog(blockedUntil: Long?) {
+        prefixVisible.value = true
         contactSheetAvailable.value = false
         val remainingMillis = remainingBlockMillis(blockedUntil)
         // With blockedUntil null, the 30000 ms default plus 1 gives 0 minutes, which the check
